Ticket sections whose description has no values for the keys "01" to "04" show up as rows with a blank title, so the user cannot tell them apart. When none of these parts is present, the row should show the plain text that comes before the first '#' in the description. Descriptions that already give one of those keys must look exactly as they do today.

Today getView splits the section's description on '#' and reads every element after the first as a key=value pair. It then joins the values of "01", "02", "03" and "04" through appendPart. The first element, the text before the first '#', is dropped on purpose, as the comment says. If none of the four keys has a non-empty value, appendPart hands back its empty buffer each time and the title view is set to "". A description such as "Tageskarte#05=x" gives the parameters map {05=x}, so titleText stays "". A description without any '#', such as "Einzelfahrt", gives a one-element array and also ends in an empty title. In both cases the row has only the icon and the count line, and the one piece of readable text in the description is thrown away.

The leading segment is already at hand as hsmParameters[0], so the fallback is just one more step after the four appendPart calls. It applies only when titleText is still empty. I prefer this to adding a fifth key, or to always putting the leading text in front of the parts. Either of those would change titles that render fine today. With the condition, any description that yields a non-empty title from "01" to "04" behaves exactly as before. I also decide against falling back to the whole raw description, because that would show the '#' and key=value noise in the list.

One edge case matters. String.split drops trailing empty strings, so a description made only of "#" splits into an empty array, and reading hsmParameters[0] would throw. The fallback therefore checks that hsmParameters.length is greater than zero before it reads the first element. An empty description splits into a single "", so the fallback yields "" and the title stays empty as before. A description starting with '#', such as "#01=Bus", has an empty first element, but it only reaches the fallback if no part matched, and then it again yields "". The leading text is trimmed so that stray spaces around it do not show. The count line and the icon stay as they are.

Under the new lines, "Tageskarte#05=x" shows "Tageskarte" and "Einzelfahrt" shows "Einzelfahrt", where both showed an empty title before. "X#01=Bus#02=#03=Zone A" still shows "Bus Zone A", because titleText is not empty and the fallback is skipped. Two comments become inaccurate and need mending: the class comment, which describes the title as only the joined values, and the parsing comment, which says the leading text is skipped.

A test should pin down four cases: a description with only unknown keys, one with no '#' at all, one that is exactly "#" (which must not throw and gives an empty title), and one with "01" present (where the leading text must not appear). Callers construct the adapter as before, so nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for Ticket2 sections, reusing inflated rows through a TicketSectionViewHolder
  * kept as the view's tag. The title comes from the description: the text after each '#' is read as
- * key=value, and the values for keys "01" to "04" are joined with spaces. The second line shows
- * how many sections remain out of the total.
+ * key=value, and the values for keys "01" to "04" are joined with spaces. If none of them has a
+ * value, the trimmed text before the first '#' is shown instead. The second line shows how many
+ * sections remain out of the total.
  */
 package de.norlalin.htd.android.lib;
 
@@ -68,7 +69,8 @@
 
 		String data = section.getDescription();
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		// Text before the first '#' is skipped. "X#01=Bus#02=#03=Zone A" maps 01 to "Bus", 02 to
+		// Text before the first '#' is not read as a pair; it is only used as the title when no
+		// part "01" to "04" has a value. "X#01=Bus#02=#03=Zone A" maps 01 to "Bus", 02 to
 		// "" and 03 to "Zone A". "02=" splits to one element, because split drops trailing empty
 		// strings.
 		String[] hsmParameters = data.split("#");
@@ -85,6 +87,11 @@
 		titleText = appendPart(titleText, parameters, "02");
 		titleText = appendPart(titleText, parameters, "03");
 		titleText = appendPart(titleText, parameters, "04");
+		if ((titleText.length() == 0) && (hsmParameters.length > 0)) {
+			// No usable parts: "Tageskarte#05=x" shows "Tageskarte" instead of an empty title.
+			// A description of only "#" splits to no elements and keeps the empty title.
+			titleText = hsmParameters[0].trim();
+		}
 		holder.titleView.setText(titleText);
 
 		// For sections 2 to 10 the count reads "8 / 10" between the two resource strings.
